The search screen tests claim more than they check, so several regressions in the search screen would still pass.

The colour check looks only at "Budget Pilot" and only at its first span. The no-match case never confirms that the list is empty. The blank-search toast check would pass on a stale toast, and nothing checks that a blank search leaves the screen untouched. Clicking a row or the buy area is never shown to open exactly one screen.

Each test should pin down what its comments say, so a broken highlight, list or click fails the run.

The first test types "pi" and checks that "Pixel Weather Pro" and "Budget Pilot" are listed. It then takes the title text of the "Budget Pilot" row, asks it for its ForegroundColorSpan objects and checks element zero: its colour is 0xFF0AB890 and it covers "Pi". The header says typing colours the matched part of each name, but "Pixel Weather Pro" is never inspected. Because only element zero is read, a second stray span on the same name would go unnoticed, for example one added for the typed text as well as for the name's own letters.

I want one small private helper that takes a row title and the expected covered text. It fetches the title's Spanned, takes all ForegroundColorSpan objects, asserts there is exactly one, and checks its colour and covered text. I can then call it for both "pi" rows and for the "Word Garden" row after the upper-case "GARDEN" search.

Under the new lines, "Pixel Weather Pro" must show a single span over "Pi", and so must "Budget Pilot". "Word Garden" must show a single span over "Garden". The case-insensitive match lands on the name's own spelling, never on "GARDEN" as typed. Each of these names holds one occurrence of its query, so exactly one span is the right expectation.

A helper beats copying the four existing lines three times. It keeps the colour literal and the span arithmetic in one spot. It also makes the "exactly one" rule uniform, instead of leaving the original Budget Pilot check on the looser element-zero form.

The first test also never shows that the no-data view is hidden when there are matches. The second test only sees it reach INVISIBLE after the search icon is clicked. I do not know whether a fresh screen starts it as INVISIBLE or GONE. So after typing "pi" I assert only that it is not VISIBLE, which is all the claim needs, using assertNotEquals.

For the no-match case, typing "zzz" is checked only through the no-data view's visibility. If the adapter kept showing the previous rows behind that view, the test would still pass. I add an assertion that Phone.titles gives an empty list. The existing comparisons against Arrays.asList suggest titles returns a List, so comparing with Collections.emptyList() holds by list equality.

The blank search is the weakest spot. The test clears the field with the close icon, presses the search key and reads ShadowToast.getTextOfLatestToast(). That method returns the last toast shown at any point in the test, so an earlier toast with the same text would satisfy it. The comment also promises that the screen "does not search", and nothing checks that at all.

I read ShadowToast.shownToastCount() just before the key press and require it to rise by exactly one. Before the key press I also capture the listed titles and the no-data view's visibility, then require both to be unchanged afterwards. I hold the titles in a plain Object rather than assume a generic type for what Phone.titles returns. assertEquals only needs equals, and a snapshot of the rows is what matters.

If the code wrongly ran a search on "", it would most likely list every sale or flip the no-data view, and one of these two checks would fail. Take the count as an example: if the "zzz" search key press had shown the same toast, the count read before the blank search would be one. The old line would pass even with no new toast. The new line needs the count to reach two.

Clicking the "Pixel Weather Pro" row checks the next started intent's component and its parcelled name. Robolectric's started-activity record is a queue, and getNextStartedActivity takes from its front. So if the row click also started a second activity, the test would never see it.

The buy area has the same gap, and it is the likelier slip. The buy area sits inside the row, so a listener wired to the wrong view could start both the store and the detail screen. After each expected intent I add assertNull on the next started activity, which pins the click down to one screen. I also check that the store intent's action is Intent.ACTION_VIEW, because a store link is opened by viewing its URI. Reading only the id query parameter would accept any intent that happens to carry data.

I leave alone the event assertions and the final "1_tiles" check on leaving. Their comments are already matched by exact strings, and nothing in these lines says how often or when else those events may fire. The setup method, the names the other tests use and every existing assertion except the Budget Pilot colour lines and the store id line stay as they are.

Only the Budget Pilot colour lines and the store id line change form; the first are replaced by a stricter check through the helper and the second reads the same intent through a local, so no check is loosened. The new imports are assertNotEquals and assertNull from JUnit and java.util.Collections. Intent, View, Spanned, TextView and ForegroundColorSpan are already imported, and the helper uses the last three.

@@ -9,6 +9,8 @@
 package com.renrafen.appsale.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends LaunchedApp {
@@ -53,22 +56,35 @@
         results = search.findViewById(R.id.search_recycler_view);
     }
 
+    /**
+     * Checks that the row's name carries exactly one colour span, in the highlight colour, and
+     * that the span covers the given part of the name as the name itself spells it.
+     */
+    private void assertColoured(String title, String part) {
+        Spanned name = (Spanned) ((TextView) Phone.row(results, title).findViewById(R.id.home_data_title)).getText();
+        ForegroundColorSpan[] colours = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        assertEquals(0xFF0AB890, colours[0].getForegroundColor());
+        assertEquals(part, name.subSequence(name.getSpanStart(colours[0]), name.getSpanEnd(colours[0])).toString());
+    }
+
     @Test
     public void typingListsTheMatchesWithThePartColouredAndARowOpensTheDetail() {
         assertTrue(events.contains("search_pv"));
         // The match ignores case: "pi" finds "Pixel Weather Pro" and "Budget Pilot".
         search.editText.setText("pi");
         assertEquals(Arrays.asList("Pixel Weather Pro", "Budget Pilot"), Phone.titles(results));
-        Spanned name = (Spanned) ((TextView) Phone.row(results, "Budget Pilot").findViewById(R.id.home_data_title)).getText();
-        ForegroundColorSpan colour = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0xFF0AB890, colour.getForegroundColor());
-        // The span covers the name's own "Pi", not the lower-case text that was typed.
-        assertEquals("Pi", name.subSequence(name.getSpanStart(colour), name.getSpanEnd(colour)).toString());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.no_data_parent).getVisibility());
+        // Each name is coloured once, over its own "Pi", not the lower-case text that was typed.
+        assertColoured("Pixel Weather Pro", "Pi");
+        assertColoured("Budget Pilot", "Pi");
 
         Phone.row(results, "Pixel Weather Pro").performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(SaleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Pixel Weather Pro", detail.<SaleBean>getParcelableExtra("data").getName());
+        // The row opens the detail and nothing else.
+        assertNull(shadowOf(search).getNextStartedActivity());
         // The event joins the typed word and the package: "pi" and "com.example.weatherpro" give
         // "pi_com.example.weatherpro".
         assertTrue(events.contains("search_result_click {searchwords_pkg=pi_com.example.weatherpro}"));
@@ -81,6 +97,8 @@
         assertEquals(View.VISIBLE, search.closeView.getVisibility());
         search.editText.setText("zzz");
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_data_parent).getVisibility());
+        // No match also leaves the list empty behind the no-data view.
+        assertEquals(Collections.emptyList(), Phone.titles(results));
         // The search key hides both the search icon and the close icon.
         search.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.INVISIBLE, search.searchView.getVisibility());
@@ -94,20 +112,33 @@
         assertEquals(View.INVISIBLE, search.searchView.getVisibility());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.no_data_parent).getVisibility());
         assertEquals(Arrays.asList("Word Garden"), Phone.titles(results));
+        // The colour covers the name's own "Garden", not the upper-case text that was typed.
+        assertColoured("Word Garden", "Garden");
 
         search.closeView.performClick();
         assertEquals("", search.editText.getText().toString());
+        Object listed = Phone.titles(results);
+        int noData = search.findViewById(R.id.no_data_parent).getVisibility();
+        int toasts = ShadowToast.shownToastCount();
         search.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A search with an empty field shows a toast and does not search.
+        // A search with an empty field shows one new toast and does not search: the list and the
+        // no-data view stay as they were.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("error input!", ShadowToast.getTextOfLatestToast());
+        assertEquals(listed, Phone.titles(results));
+        assertEquals(noData, search.findViewById(R.id.no_data_parent).getVisibility());
     }
 
     @Test
     public void buyOpensTheStoreAndLeavingWithoutAPickLogsTheSearch() {
         search.editText.setText("garden");
         Phone.row(results, "Word Garden").findViewById(R.id.home_data_free_parent).performClick();
-        // The buy area opens a store link whose id parameter is the package.
-        assertEquals("com.example.wordgarden", shadowOf(search).getNextStartedActivity().getData().getQueryParameter("id"));
+        // The buy area views a store link whose id parameter is the package.
+        Intent store = shadowOf(search).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.example.wordgarden", store.getData().getQueryParameter("id"));
+        // The buy area opens only the store, not the detail that a click on the row opens.
+        assertNull(shadowOf(search).getNextStartedActivity());
         assertTrue(events.contains("search_result_click {searchwords_pkg=garden_com.example.wordgarden}"));
 
         search.editText.setText("tiles");
